When saving or removing a tipo de oportunidade etapa row fails after the database work for that row already went through, the transaction is rolled back but the row object keeps the changes made on the way. A new row can be left holding the key of a record the rollback discarded. A removed row whose deletion was undone is left looking like a row that was never saved, so a later save would insert it a second time. After any failure, each row should again describe the record as it really stands, both when the error is reported and afterwards.

Both loops change the row object as they go. In save, once super.persist(t) returns, the key of the entity is copied into the row with to.setIdTipoOportunidadeEtapa(t.getPK()). Only after that come command.onPersist(to) and the addition to the saved success list. In remove, once this.remove(...) returns, the row's id is set to 0l and its persisted flag to false. Only then do command.onDelete and the deleted success list run. Every catch block rolls back the transaction and reports the row, but none of them undoes what was done to the row before the failure.

For save this matters whenever something after the persist throws, most plausibly command.onPersist. Take a new row with id 0 and idnPersistido false that gets key 17 from the persist. If onPersist then throws, the generic catch rolls back, so record 17 no longer exists. Yet command.onException receives a row that still says 17, and the row keeps that key afterwards. For remove the outcome is worse. Take a persisted row with id 42. The delete succeeds and the row is rewritten to id 0, not persisted. If command.onDelete then throws, the rollback brings record 42 back. But onDeleteError is reported for a row that now claims it was never persisted. As the comment in remove says, a later save treats such a row as new, so it would create a second record next to 42.

The fix is to remember, at the top of each loop iteration and before the try, what the row held: its id and its persisted flag. When a failure rolls the transaction back, those values go back into the row. In save only the id actually changes, but taking both values keeps one rule for both loops. It also guards against toEntity or persist touching the flag. I put the restoring in one small private method, so the three catch blocks in save and the one in remove do the same thing, instead of four copies of two setter calls.

The restore runs in each catch before rollBackTransaction and before the command hears about the failure. That way the command's error handlers see the row in its real state. If the rollback call itself throws, the row has still been put back. I considered the other route, which is to delay the id copy in save and the clearing in remove until after the command calls succeed. But the comment in save says plainly that the command must see the new key in onPersist, and onDelete likewise runs on a row that is already cleared. Reordering would change what the command sees on success. Restoring on failure leaves the success path exactly as it is.

The snapshot is taken as a Long rather than a primitive. The code already passes the getter's result to Long.valueOf and hands the setter both a long literal and t.getPK(). Boxing works whether the accessor is declared long or Long, and it adds no unboxing at the point of capture.

Rows that fail before anything changed are not affected. A failure in findByPk, in toEntity, in persist itself, or in this.remove leaves the row untouched, and the restore writes back the same values. The silent skip of a persisted row whose record is gone also stays as it is. It never enters the catch blocks. The success lists are filled only on the last line of each try, so a failed row still never reaches them.

I also fix the comment in remove. It should state that the clearing holds only when the whole row succeeds, and that a failure gives the row back its id and flag. The comment in save about copying the key stays true for the success path. The caller goes through the save entry point with a SlickGridSaveCommand and sees no change except that failed rows now arrive at the error callbacks with their original id and flag.

A test should drive both loops with a command whose onPersist and onDelete throw. For save, it checks that a new row keeps id 0 both inside onException and afterwards. For remove, it checks that a row with id 42 keeps id 42 and is still flagged persisted inside onDeleteError and afterwards. It also checks that neither row lands in a success list. A second case with a command that does not throw confirms the success path: key 17 is copied in, and the cleared id and flag after a delete are unchanged.

@@ -29,6 +29,10 @@
    {
       for (TipoOportunidadeEtapaTO to : list)
       {
+         // State of the row before this attempt; a failure puts it back so the row never keeps the
+         // key of a record that the rollback discarded.
+         Long idOriginal = to.getIdTipoOportunidadeEtapa();
+         boolean persistidoOriginal = to.isIdnPersistido();
          try
          {
             // A row is saved when it was never persisted, or when it was persisted and its record
@@ -56,16 +60,19 @@
          }
          catch (DAOException e)
          {
+            this.restaurarLinha(to, idOriginal, persistidoOriginal);
             DAOFactory.getFactory().rollBackTransaction();
             command.onDAOException(to, e);
          }
          catch (ValidationException e)
          {
+            this.restaurarLinha(to, idOriginal, persistidoOriginal);
             DAOFactory.getFactory().rollBackTransaction();
             command.onValidationException(to, e);
          }
          catch (Exception e)
          {
+            this.restaurarLinha(to, idOriginal, persistidoOriginal);
             DAOFactory.getFactory().rollBackTransaction();
             command.onException(to, e);
          }
@@ -77,11 +84,15 @@
    {
       for (TipoOportunidadeEtapaTO to : removidos)
       {
+         // State of the row before this attempt; a failure puts it back because the rollback
+         // restores the record.
+         Long idOriginal = to.getIdTipoOportunidadeEtapa();
+         boolean persistidoOriginal = to.isIdnPersistido();
          try
          {
             this.remove(Long.valueOf(to.getIdTipoOportunidadeEtapa()));
             // Clearing the id and the persisted flag makes a later save treat the row as never
-            // persisted.
+            // persisted; if anything below fails, the catch gives the row back its id and flag.
             to.setIdTipoOportunidadeEtapa(0l);
             to.setIdnPersistido(false);
             command.onDelete(to.getId());
@@ -90,10 +101,19 @@
          catch (Exception e)
          {
             e.printStackTrace();
+            this.restaurarLinha(to, idOriginal, persistidoOriginal);
             DAOFactory.getFactory().rollBackTransaction();
             command.onDeleteError(to.getId(), e.getMessage());
          }
       }
    }
    
+   // Puts back the key and the persisted flag a row had before a failed attempt, so that after the
+   // rollback the row again describes the record as it stands in the database.
+   private void restaurarLinha(TipoOportunidadeEtapaTO to, Long idOriginal, boolean persistidoOriginal)
+   {
+      to.setIdTipoOportunidadeEtapa(idOriginal);
+      to.setIdnPersistido(persistidoOriginal);
+   }
+   
 }
